Once a tool in the adjustment list is highlighted, the list offers no clean way back to showing none highlighted. Callers should be able to drop the highlight, with only the row that had it redrawn, and the next selection should then redraw just its own row. Choosing tools must work as before.

refreshItem already uses -1 for "no row": the first selection from that state notifies one row only. That works as a starting state but not as a destination. Passing -1 stores it in selectedPos, yet the method then calls notifyItemChanged(-1) unconditionally, and -1 is not a position in the list. The bookkeeping also goes stale, because oldPos is only updated when selectedPos is not -1, so after a clear it still points at the row that lost its highlight earlier.

Take row 3 selected. Today refreshItem(-1) notifies 3 and then -1, and a following refreshItem(5) leaves oldPos at 3 and notifies 3 and 5, although row 3 no longer changes. With the new behaviour, clearing notifies 3 alone, and refreshItem(5) sets oldPos to -1 and notifies 5 alone. If nothing is highlighted, clearing notifies nothing.

I let oldPos always take the previous selectedPos, including -1, and guard the second notification the same way the first is guarded. On top of that I add clearSelection, which delegates to refreshItem(-1), so callers need not know the marker value. Writing a separate body that resets both fields would duplicate the transition and leave refreshItem(-1) misbehaving. A full notifyDataSetChanged would also remove the highlight, but it redraws every row, against the approach of rebinding only affected ones.

Ordinary selections keep their notifications: from -1, refreshItem(3) still notifies 3 only, then refreshItem(5) notifies 3 and 5, and repeating the current position still notifies it twice. The dialog selects row 0 and the tapped position, so it gets what it gets now. The comments should mention clearing too. A test should pin the notified positions for select, clear, select again, and for clearing twice in a row, where the second call is silent.

@@ -2,7 +2,8 @@
  * List of adjustment tools, each drawn with its title and one of two icons depending on whether it
  * is the selected tool. The caller turns a tap reported by the item listener into a selection
  * change through refreshItem. refreshItem records the new selection and rebinds only the previous
- * and new rows, so the icon swap happens in onBindItemViewHolder.
+ * and new rows, so the icon swap happens in onBindItemViewHolder. clearSelection goes back to no
+ * selected tool and rebinds only the row that was selected.
  */
 package com.lansosdk.edit.adapter;
 
@@ -83,17 +84,25 @@
     /**
      * Trace: from -1, refreshItem(3) notifies row 3 only. Then refreshItem(5) sets oldPos to 3 and
      * notifies rows 3 and 5. Calling with the current position sets oldPos equal to it and
-     * notifies that row twice.
+     * notifies that row twice. Passing -1 selects nothing and notifies only the previous row.
      */
     public void refreshItem(int position) {
-        if (selectedPos != -1) {
-            oldPos = selectedPos;
-        }
+        oldPos = selectedPos;
         selectedPos = position;
         if (oldPos != -1) {
             notifyItemChanged(oldPos);
         }
-        notifyItemChanged(selectedPos);
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Removes the highlight, so that every row shows its "false" icon. Does nothing when no row is
+     * highlighted.
+     */
+    public void clearSelection() {
+        refreshItem(-1);
     }
 
     @Override
